The explosion jacket handler does its checks in an awkward order. Every hit on a server-side player triggers the jacket lookup and a Curios inventory search. Only after that does the handler ask whether the damage was an explosion at all, which most hits are not. The "is the jacket worn" logic is also mixed into the handler body, and the damage factor is an unnamed literal. Please restructure the handler so that non-explosion damage is dismissed first and the wear check lives in one place. Which damage gets reduced, and by how much, must not change.

Today `onExplosionDamage` runs its filters in this order. It drops non-players, drops players whose `m_9236_().f_46443_` is set, resolves the jacket item and drops the event if that yields null, then asks Curios through `findFirstCurio`. Only after all of that does it test `event.getSource().m_269533_(DamageTypeTags.f_268415_)`. The one filter that reads only the damage source, and is the most selective, comes last. Every non-explosion hit on a server-side player therefore pays for the Curios search and is then thrown away.

The rule the handler enforces is simple. Explosion damage to a server-side player wearing the jacket is multiplied by 0.39999998F. Nothing about that rule needs this order, so I can put the tag check first without changing which events get reduced. The filters form a pure conjunction of early returns. None of them mutates the event, and the Curios call sits inside a try that only returns on failure. Reordering a conjunction of side-effect-free guards leaves the outcome the same.

Next, I want "is this player wearing the jacket" as its own private helper, `isWearingJacket(Player)`. Right now the pieces are spread through the handler: the null check on `resolveJacket()`, the try around `findFirstCurio`, the `isEmpty()` early return, and the catch that returns. Collapsed into one boolean, the handler reads as a plain chain of guards. The helper keeps the existing failure behaviour: a Throwable from Curios counts as "not worn", exactly as the current catch block does. I use `res.isPresent()` as the return value, which is the negation of the current `isEmpty()` return.

I also considered leaving the structure alone and just moving the tag test above the `instanceof Player` check. That alone would fix the ordering. It would still leave the try/catch, the two locals and the separate `original`/`target` floats inline, and the intent of the wear check would stay buried. Pulling the check into a helper costs a few lines and makes each guard one line. I am not touching `resolveJacket`: its caching and the repeated lookup when the item is missing are separate concerns, and its comments stay accurate.

While restructuring, I name the factor `DAMAGE_MULTIPLIER` and keep its value exactly 0.39999998F. Writing 0.4F instead would look tidier, but it could differ in the last bit. The point here is to change no numbers. The `original`/`target` locals go away in favour of a single `event.setAmount(event.getAmount() * DAMAGE_MULTIPLIER)`. I keep the example comment above it, since it is still true.

The player check becomes a pattern-matching `instanceof Player player`, which removes the separate cast line. The `m_269533_` and `DamageTypeTags.f_268415_` names place this on a game version that ships on a Java release with that syntax, so it compiles under the existing toolchain. The header comment at the top of the file describes the old order, with tag checking "only then" at the end. After the change that is false, so I rewrite it to describe the new sequence.

Two examples. First, a 10.0 explosion on a server-side player wearing the jacket. Before: it passes the player, side, jacket and Curios checks, then the tag check, and the amount becomes 10.0 × 0.39999998 ≈ 4.0. After: it passes the tag, player, side and wear checks in that order and gets the same ≈ 4.0. Second, a 5.0 non-explosion hit on the same player. Before: Curios is searched, then the tag check returns, and the amount stays 5.0. After: the first line returns, Curios is never consulted, and the amount stays 5.0.

There are small visible differences in what gets evaluated, though not in results. The tag test now also runs for every hit on non-player entities before the `instanceof` return. It is a read-only query on the source, so that is harmless. `resolveJacket()` is now reached only on explosion hits. When the item is not registered, the repeated registry query that its comment describes happens less often, and that comment still holds as written. If Curios throws, the jacket still counts as absent and the damage stays untouched.

A test should pin down three things. First, an explosion-tagged source on a wearing player is scaled to exactly `original * 0.39999998F`. Second, an explosion on a player without the jacket, and any non-explosion hit on a wearer, leave the amount unchanged. Third, a client-side level is ignored. If possible, it should also check that a non-explosion hit never reaches the Curios helper, which a throwing Curios stub can show: with the old order a throw is swallowed, with the new one the stub is never called.

@@ -1,9 +1,9 @@
 /*
  * Scales down explosion damage taken by players who wear the jacket in a Curios slot. The
- * LivingHurtEvent handler lets through only players whose level does not have its f_46443_ flag
- * set. It then gets the jacket item through a cached registry lookup and checks Curios for it.
- * Only then does it multiply the event amount, and only for sources carrying the explosion damage
- * type tag.
+ * LivingHurtEvent handler first drops every source that does not carry the explosion damage type
+ * tag, then lets through only players whose level does not have its f_46443_ flag set. Whether the
+ * jacket is worn is answered in one place: a cached registry lookup for the item followed by a
+ * Curios check. Only then is the event amount multiplied.
  */
 package com.misator.heavybullet.namelesstrinkets;
 
@@ -29,6 +29,9 @@
 public final class ExplosionProofJacketHandler {
     private ExplosionProofJacketHandler() {}
 
+    /** Share of explosion damage that still reaches a player wearing the jacket (about 40%). */
+    private static final float DAMAGE_MULTIPLIER = 0.39999998F;
+
     /**
      * Holds the looked-up jacket item and is volatile so every thread sees the stored value; null
      * means not yet found.
@@ -50,27 +53,28 @@
         return i;
     }
 
+    /**
+     * True only when the jacket item is registered and Curios reports it in one of the player's
+     * slots. If Curios throws, the jacket is treated as absent.
+     */
+    private static boolean isWearingJacket(Player player) {
+        Item jacket = resolveJacket();
+        if (jacket == null) return false;
+        try {
+            Optional<SlotResult> res = CuriosApi.getCuriosHelper().findFirstCurio(player, jacket);
+            return res.isPresent();
+        } catch (Throwable ignored) { return false; }
+    }
+
     @SubscribeEvent
     public static void onExplosionDamage(LivingHurtEvent event) {
-        if (!(event.getEntity() instanceof Player)) return;
-        Player player = (Player) event.getEntity();
+        // only explosion damage is reduced; this is the cheapest check, so it comes first
+        if (!event.getSource().m_269533_(DamageTypeTags.f_268415_)) return;
+        if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().f_46443_) return;
-        Item jacket = resolveJacket();
-        if (jacket == null) return;
+        if (!isWearingJacket(player)) return;
 
-        // If Curios throws, the handler treats the jacket as absent and the damage is left as it
-        // was.
-        try {
-            Optional<SlotResult> res = CuriosApi.getCuriosHelper().findFirstCurio(player, jacket);
-            if (res.isEmpty()) return; // not equipped
-        } catch (Throwable ignored) { return; }
-
-        // only explosion damage is reduced
-        if (!event.getSource().m_269533_(DamageTypeTags.f_268415_)) return;
-
-        float original = event.getAmount();
         // Example: an explosion dealing 10.0 damage is set to about 4.0 here.
-        float target = original * 0.39999998F; // about 40% of the incoming damage
-        event.setAmount(target);
+        event.setAmount(event.getAmount() * DAMAGE_MULTIPLIER);
     }
 }
